The header loses what it shows whenever the screen is rebuilt. After a rotation or after the process is restored, the view is inflated again and the XML values are reapplied, so a title or back-button visibility set in code quietly reverts. In addition, every header inflates the same child ids, so two headers on one screen would write their child state into the same slots. The header should remember its displayed title and back-button visibility across state saving, and each instance should keep its state to itself.

Today the view binds itself in a fixed order. A constructor registers the instance on its own notifier. onFinishInflate inflates the header layout into the view once, guarded by alreadyInflated_, and fires the notifier. onViewChanged then assigns rootView, backButton and titleView and calls applyAttributes, which the comment says applies the title and background from XML. Nothing in the class takes part in instance-state saving. Whatever the screen changed after binding, such as a title set in code or a hidden back button, exists only in the child views.

That is the cause of the first problem. When an activity or fragment rebuilds its hierarchy, the header is constructed and inflated again, and applyAttributes writes the XML title back in. Take a header declared with a title of "Mine" whose screen later sets "Settings". After a rotation the header shows "Mine" again. The TextView could keep its own text only if it froze text, and nothing in the binding makes sure of that. The back button has the same issue: if the screen hid it, nothing in the header saves that, so it comes back as the layout has it.

The second problem comes from the inflation itself. inflate(getContext(), R.layout.view_mine_over_fragment_header, this) puts children with the fixed ids button_back and textview_header into every instance. The default dispatch walks into those children and stores their state in the window-wide SparseArray by id. With two headers on one screen, the second header's children overwrite the first one's entries, and on restore both headers get the same child state.

I could patch just the title, for example by making the title TextView freeze its text. That would not solve the collision. It would make it worse, because the text would then be the very thing stored under the shared textview_header key. The cleaner fix is the usual one for compound views that inflate fixed ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The header then saves itself under its own id and never lets the children into the map. Those two methods are protected on ViewGroup. This class must be a ViewGroup, since it passes itself as the root to inflate, so they are available.

Once the children no longer save themselves, the header has to save what they display. I add onSaveInstanceState, which wraps super.onSaveInstanceState() in a small nested SavedState built on BaseSavedState. It records the titleView's text and the backButton's visibility. onRestoreInstanceState passes anything that is not a SavedState straight to super, so foreign or older state still goes through the normal path. Otherwise it hands the super state on and then sets the title and the visibility back. Chaining through super keeps any state that MineOverFragmentHeaderView or its own superclass saves. If the parent class already overrides these methods, it still gets its share.

For the title I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR instead of toString. A title with parcelable spans then round-trips unchanged, and a null CharSequence is handled by those helpers. The visibility is saved as the plain int from getVisibility and passed back to setVisibility. SavedState gets a public static CREATOR, as Parcel requires when it unmarshals a saved hierarchy after process death.

Ordering is the main subtlety. On restore, the framework calls onRestoreInstanceState after inflation has finished, so onViewChanged and applyAttributes have already run. The restored values therefore land on top of the XML values, which is the point. In the example above, the header first shows "Mine" from applyAttributes and then "Settings" from the saved state. That restore step always runs after onFinishInflate, so by the time onSaveInstanceState or onRestoreInstanceState runs, titleView and backButton have been bound. This holds for XML use and for every create factory, because each factory calls onFinishInflate before returning. I do not add null checks for a case the lifecycle does not produce.

There are edge cases worth stating. State is saved only for views that have an id and have saving enabled. A header made with create(Context) keeps its state only if the caller gives it an id, as with any view. Freezing only self also means the children's own small bits of state, such as a text selection in the title, are no longer saved. A header has no use for that. The constructors, the factories, the inflation guard and onViewChanged stay as they are, so callers get the same bound view as before. The file's top comment describes what the class is responsible for, so I extend it to say that the header saves its own title and back-button visibility and keeps its children out of the shared state map.

The imports grow by android.os.Parcel, android.os.Parcelable, android.text.TextUtils and android.util.SparseArray. These are all platform classes. BaseSavedState is reached as the nested class inherited from View, which is how compound views normally refer to it.

A test should pin down three things. First, setting a title on a header with an id, saving the hierarchy state and restoring it into a freshly inflated header gives back the set title, not the XML one; the same goes for a back button set to GONE. Second, with two headers carrying different ids and different titles, a round trip restores each header's own title and does not give both the same one. Third, marshalling the SavedState through a Parcel and reading it back through CREATOR keeps both the text and the visibility.

@@ -3,12 +3,18 @@
  * on its own notifier. onFinishInflate inflates the header layout once and fires the notifier, and
  * onViewChanged then binds the root, back-button and title views before applying the XML values.
  * Instances built in code should come from a create factory so the fields are set before the
- * setters run.
+ * setters run. The header saves its displayed title and back-button visibility itself and keeps
+ * its children out of the shared state map, so several headers in one screen do not overwrite
+ * each other's state.
  */
 package com.lanlevan.vr.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +73,21 @@
     }
 
     /**
+     * The children come from the header layout with fixed ids, so two headers in one hierarchy
+     * would write to the same slots. Only this view freezes itself; it stores what the children
+     * display in its own saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Swaps in this view's notifier only for the registration call, then puts the earlier one
      * back. The listener thus lands on this instance only.
      */
@@ -74,6 +95,30 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText();
+        state.backButtonVisibility = backButton.getVisibility();
+        return state;
+    }
+
+    /**
+     * Runs after inflation, so the saved title and visibility replace the values applyAttributes
+     * took from XML.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        titleView.setText(savedState.title);
+        backButton.setVisibility(savedState.backButtonVisibility);
     }
 
     public static MineOverFragmentHeaderView createWithAttributes(Context context, AttributeSet attrs) {
@@ -100,4 +145,39 @@
         applyAttributes();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        CharSequence title;
+        int backButtonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            backButtonVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(backButtonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
